The LOCALMAX and LOCALMIN options can be set on a transfer item, but the item ignores them when it records local hits. In single-hit mode each recorded hit simply replaces the previous one, so which file is kept depends on the order the folder listing arrives in. Every caller has to repeat the name comparison itself. The item should apply these options on its own: keep the greatest name under LOCALMAX and the smallest under LOCALMIN, whatever the scan order. Callers also need a way to ask whether a name would be kept before recording it.

Today the class defines LOCALMAX and LOCALMIN as option bits and offers isLocalMax and isLocalMin to read them. Nothing in the class acts on them, though. addLocalExistedFile has two branches. For a filter name with LOCALMULTI it appends to localFiles. Otherwise it unconditionally writes fileName and localLength and sets localExisted to 1. The class header comment says this directly: each hit overwrites fileName and localLength. So a single-mode task marked LOCALMAX ends up holding whatever hit came last. That is the order of the scan, not the greatest name.

The client code copes by comparing tsk.getFileName() with the candidate name before it records the hit, using compareTo and checking for a negative result. That works, but it puts the meaning of a flag owned by this class into its callers. Any new caller that forgets the comparison silently gets last-wins behaviour. LOCALMIN probably needs a mirrored comparison wherever it is used. The natural home for this rule is the method that already decides between list mode and single mode.

I want addLocalExistedFile to replace the single hit only when the new name is preferred. I also want to expose that decision as a public query, isLocalFilePreferred, so a caller can skip work for a file that would not be kept. An example of such work is reading its length. The rule is as follows. If no local hit has been recorded yet, any name is preferred. In LOCALMULTI filter mode every name is preferred, because nothing is replaced there. With LOCALMAX the new name must compare greater than the current fileName. With LOCALMIN it must compare smaller. Without either bit every name is preferred, which keeps today's last-wins behaviour.

I considered sorting or filtering after the scan, for example by keeping every hit in a list and picking the extreme one when it is queried. The class already separates list mode from single mode, though. The getters getLocalExistedFileCount, getLocalExistedFile and getLocalExistedLength read fileName and localLength directly in single mode. Deciding at insertion time keeps those getters untouched. It also keeps getFileName, getLocalFilePath and getBackupFilePath consistent with the chosen file as soon as it is recorded.

The comparison uses String.compareTo, the same comparison the client code uses, so it is case-sensitive and lexical rather than numeric. Take a PREFIX|LOCALMAX task with filter "msg.so". Suppose the hits arrive as "msg.so.2" (length 200) and then "msg.so.10" (length 300). Under the present lines the task ends with fileName "msg.so.10" and localLength 300, because the last hit wins. Under the new lines, "msg.so.2".compareTo("msg.so.10") is positive: at the eighth character '2' is greater than '1'. So the second hit is not preferred, and the task keeps "msg.so.2" with length 200. If the hits arrive in the reverse order, the present lines end on "msg.so.2" and the new lines also end on "msg.so.2". The outcome no longer depends on order. The lexical rule for digits is worth stating in the method comment so nobody expects numeric ordering.

On ties, I follow the client's strict comparison. A name equal to the current one is not preferred under LOCALMAX or LOCALMIN, so the first of equal hits stays. If both bits are set, LOCALMAX is checked first and wins, in the same spirit as matchFileName's documented first-bit-wins order. The "no hit yet" test uses isLocalFileExisted, which checks localExisted > 0, rather than an empty fileName. Prefix and suffix tasks start with an empty name, but exact-name tasks start with the filter text, so emptiness would be the wrong signal. I also treat a null current fileName as "take the new name" so the comparison cannot throw. setLocalExistedFile could otherwise leave a null there.

setLocalExistedFile stays a forced set. It marks a hit without a length, and it does not consult the preference. Its comment should say so, so nobody assumes it applies LOCALMAX. localExisted is still set to 1 on every add call, even when the name is not kept. A rejected hit is still proof that something matched, and finshLocalFileExistedInited relies on that state.

Compatibility with the existing caller looks safe. The client only calls addLocalExistedFile for the LOCALMAX "msg.so" task when the current name compares lower, or probably when nothing is recorded yet. The new check agrees in both cases, so the recorded result does not change. The ".cid" task uses LOCALMULTI with SUFFIX, so it stays in the list branch and is unaffected. Tasks without either bit behave exactly as before.

Besides the method itself, the header comment must stop saying that each hit overwrites the fields. The constants need a short note that LOCALMAX and LOCALMIN govern single-mode selection and do nothing for LOCALMULTI filter tasks. The comment inside addLocalExistedFile also has to describe the new rule.

A test should pin down several cases. A PREFIX|LOCALMAX task fed "b" then "a" should keep "b" and its length, and the same task fed "a" then "b" should also keep "b". A LOCALMIN task fed the same pairs should keep "a". A task with neither bit should keep the last name. A LOCALMULTI prefix task with LOCALMAX should still list every hit in insertion order. isLocalFilePreferred should return true before any hit and false for an equal name under LOCALMAX.

@@ -4,8 +4,9 @@
  * normalise the paths and derive fileName from the filter; the match, scan and query methods then
  * work on that state. Local and remote scans each move a tri-state counter from -1 (not scanned)
  * to 0 (none, through finsh...Inited) or to 1 (found, through the add methods). Remote hits are
- * always listed. Local hits are listed only for filter names with LOCALMULTI; otherwise each hit
- * overwrites fileName and localLength.
+ * always listed. Local hits are listed only for filter names with LOCALMULTI; otherwise one hit is
+ * kept in fileName and localLength: the greatest name with LOCALMAX, the smallest with LOCALMIN,
+ * and the last one recorded otherwise.
  */
 package com.norrezo.ftp.burn;
 
@@ -98,6 +99,8 @@
     public static final int CLEAR = 0x2000;
     public static final int BACKUP = 0x4000;
     public static final int LOCALMULTI = 0x10000;
+    // LOCALMAX and LOCALMIN choose which local hit a single-mode task keeps, by comparing names
+    // with compareTo. They have no effect on filter tasks with LOCALMULTI, which list every hit.
     public static final int LOCALMAX = 0x20000;
     public static final int LOCALMIN = 0x40000;
     
@@ -393,7 +396,8 @@
     }
 
     /**
-     * Marks a local hit without recording a length; localLength keeps its earlier value.
+     * Marks a local hit without recording a length; localLength keeps its earlier value. LOCALMAX
+     * and LOCALMIN are not applied here, so the given name always replaces the current one.
      */
     public void setLocalExistedFile(String fileName) {
         this.fileName = fileName;
@@ -442,17 +446,36 @@
     }
     
     public void addLocalExistedFile(String fileName, long len) {
-        // Multi mode collects every hit; otherwise each call overwrites the name and length, so
-        // the last hit wins.
+        // Multi mode collects every hit. Otherwise the name and length are replaced only when the
+        // new name is preferred: with LOCALMAX the greater name wins, with LOCALMIN the smaller
+        // one, and without either the last hit wins. A hit that is not kept still marks the local
+        // side as existing.
         if (isFilterName() && isLocalMulti()) {
             if (localFiles == null)
                 localFiles = new ArrayList<BurnFile>();
             localFiles.add(new BurnFile(fileName, len));
-        } else {
+        } else if (isLocalFilePreferred(fileName)) {
             this.fileName = fileName;
             this.localLength = len;
         }
         this.localExisted = 1;
+    }
+    
+    /**
+     * Tells whether addLocalExistedFile would keep the given name as the single local hit. Names
+     * are compared with compareTo, so the order is case-sensitive and lexical, not numeric. Before
+     * any hit, in multi mode, and without LOCALMAX or LOCALMIN every name is preferred. When both
+     * bits are set LOCALMAX wins. Under either bit a name equal to the current one is not
+     * preferred, so the first of equal hits stays.
+     */
+    public boolean isLocalFilePreferred(String fileName) {
+        if (!isLocalFileExisted() || this.fileName == null || (isFilterName() && isLocalMulti()))
+            return true;
+        if (isLocalMax())
+            return this.fileName.compareTo(fileName) < 0;
+        if (isLocalMin())
+            return this.fileName.compareTo(fileName) > 0;
+        return true;
     }
     
     public int getLocalExistedFileCount() {
